The video type reported for a Program depends on call order: ask before airing() has run and a recording, VOD or catchup title comes back as UNAVAILABLE. The same happens when airingDate matches none of the listed airings, although airing() then falls back to the first one. A later change of airingDate is also ignored.

The type and flags should always describe the airing the program currently stands for, whatever was called before. Airings without a start time must not break this, and an empty airings list should mean no airing (null), not a failure.

The three flags isDVR, isVOD and isCatchup on the program are not bound from JSON. They are a copy of the flags on the airing that airing() matches to airingDate, and logicalVideoType turns them into a badge. The trouble is that logicalVideoType only reads them. If nothing has called airing() yet, all three still hold their default of false and the method falls through to UNAVAILABLE. The class comment admits as much when it says the call should follow a call to airing(), which leaves correctness to the memory of every caller.

The second gap is inside airing() itself. The flags are copied only in the loop branch where an airing starts exactly at airingDate. When no start matches, or airingDate is null, the method caches airings.get(0) and returns it without touching the flags. So the program hands out a concrete airing that may well be marked as a recording, while its own flags say nothing is available. Those two answers should never disagree.

The third gap is the cache. Once airing is non-null, the method returns it for good. If airingDate changes after the first call, both the airing and the copied flags go on describing the old start time. All three have one cause: the flags are derived from a choice, but nothing ties them to that choice.

Take airingDate 20:00 with two airings, 19:00 marked VOD and 20:00 marked DVR, and a null stream. Today logicalVideoType on a fresh program gives UNAVAILABLE, yet the same call after airing() gives DVR. With the new behaviour it gives DVR both times, because the airing is settled before the flags are read. If airingDate then moves to 19:00, the present code still answers DVR, whereas the new code chooses the 19:00 airing and answers VOD.

Now take airingDate 21:00 with the same two airings. Today airing() returns the 19:00 one, but the flags remain false and the badge is UNAVAILABLE. I want the fallback airing to lend its flags exactly as a matching one does, so the badge becomes VOD. I keep the fallback itself as it is. Picking a nearer airing might be smarter, but that would alter which airing callers receive, and nothing here calls for it.

One alternative is to have logicalVideoType read the flags straight from the airing and leave the fields on the program alone. That would fix the badge, but other code may read the program's fields directly, and they would go on contradicting the airing. Copying at the moment of choice keeps the fields and the badge in agreement. It also leaves the precedence of DVR, then VOD, then catchup where it stands.

For the stale cache I remember which airingDate the choice was made for and compare it on each call. Clearing the cached airing in a setter would be shorter, but it would miss any code that assigns the field directly. Comparing with Objects.equals also handles null on either side, so a program without a date keeps its cached airing and does not choose again on every call. A Date altered in place would escape the comparison, since the same object is held; I accept that, as replacing the value is the usual way to change it.

Making logicalVideoType choose an airing exposes it to input it never touched before, so the choice has to be sturdier. The loop calls date().getTime() on every entry up to the first match, and an airing with no start would throw if date() yields null, as it probably can. Such an entry cannot equal airingDate anyway, so it is skipped in the search. It can still be the fallback if it happens to be first, just as it can be today when airingDate is null.

An empty list needs the same care. The present code asks it for element 0, and that probably either throws or yields null. I return null there explicitly, and the flags are left untouched, so the badge is UNAVAILABLE for a freshly bound program. I considered returning an empty Airing, as happens when the list is missing altogether, but an object with no start could mislead the time checks, which probably already allow for a null airing. That tolerance is worth confirming. The missing-list case keeps its empty Airing.

There is also the program that never received its JSON. The class comment says setJson must run before any getter, yet today logicalVideoType works without it because it only looks at fields. I do not want it to start failing, so it settles the airing only when mJson is present. Without it, the flags are read as they stand. The early return of LIVE for a complete stream stays ahead of all this, so such a stream does not trigger any choice.

One consequence deserves a check. If some code sets the flags by hand on a program that has JSON and then asks for the badge before anything has called airing(), the chosen airing now overwrites those values. An explicit call to airing() with a matching start already does that today, so it is not a new hazard in kind, and the fields are meant to be derived. The playback code asks a program whether it is live and reads its airings list; neither of those signatures changes, and getAirings keeps its cached list.

A test should pin the order independence first: the same program gives the same badge with and without a prior airing() call. Beyond that it should cover the fallback copying flags from the first airing, a changed airingDate switching both airing and flags, including a flag going back to false, and repeated calls with an unchanged date returning the same instance. The edges are an airing without a start placed ahead of the matching one, an empty list giving null and UNAVAILABLE, and a program with no JSON whose hand-set flags survive. The comments that describe the old ordering rule and the flagless fallback have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Models one program (titles, channel, flags and date strings) bound from JSON, and derives its
  * airing, expiry and playability from them. The urls, airings and genres lists are built from
  * mJson on first use and cached, so setJson must have run before any getter. airing() picks the
- * airing that matches airingDate and copies its DVR, VOD and catchup flags onto the program.
- * logicalVideoType reads those flags, so it should follow a call to airing(). Every time check
+ * airing that matches airingDate, or else the first one, and copies its DVR, VOD and catchup flags
+ * onto the program. It picks again when airingDate changes. logicalVideoType settles the airing
+ * itself before it reads those flags, so callers need no particular order. Every time check
  * compares against SunsetDates.now().
  */
 package com.draratro.sie.nightraven.data.model;
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Objects;
 
 public class Program extends JsonModel {
     public int id;
@@ -66,8 +68,8 @@
     @JsonIgnore
     private Date expirationDate;
     /**
-     * The binder ignores these three flags. airing() sets them, and only when it finds an airing
-     * whose start equals airingDate.
+     * The binder ignores these three flags. airing() copies them from the airing it chooses, and
+     * leaves them alone when the program has no airing to choose from.
      */
     @JsonIgnore
     public boolean isVOD;
@@ -81,6 +83,11 @@
     private ModelList<Airing> mAirings;
     @JsonIgnore
     private Airing airing;
+    /**
+     * The airingDate that the cached airing was chosen for.
+     */
+    @JsonIgnore
+    private Date airingChosenFor;
 
     /**
      * @return list of images for the program
@@ -119,32 +126,53 @@
     }
 
     /**
-     * Caches the airing whose start equals airingDate to the millisecond. Example: with airingDate
-     * 20:00 and airings at 19:00 and 20:00, it selects the second and copies its flags. With no
-     * match, it takes the first airing and copies no flags. With no airings list, it caches an
-     * empty Airing.
+     * The airing this program stands for. The choice is cached until airingDate changes, and each
+     * new choice copies the flags of the chosen airing. With no airings list, it is an empty
+     * Airing. With an empty list, it is null.
      */
     public Airing airing() {
-        if (airing == null) {
-            ModelList<Airing> airings = getAirings();
-            if (airings != null) {
-                if (airingDate != null) {
-                    long ts = airingDate.getTime();
-                    for (int i = 0, size = airings.size(); i < size; i++) {
-                        if (airings.get(i).date().getTime() == ts) {
-                            airing = airings.get(i);
-                            this.isDVR = airing.isDVR;
-                            this.isVOD = airing.isVOD;
-                            this.isCatchup = airing.isCatchup;
-                            return airing;
-                        }
-                    }
-                }
-                return airing = airings.get(0);
-            }
-            airing = new Airing();
+        if (airing == null || !Objects.equals(airingDate, airingChosenFor)) {
+            airing = chooseAiring();
+            airingChosenFor = airingDate;
         }
         return airing;
+    }
+
+    private Airing chooseAiring() {
+        ModelList<Airing> airings = getAirings();
+        if (airings == null) {
+            return new Airing();
+        }
+        Airing chosen = matchingAiring(airings);
+        if (chosen == null && airings.size() > 0) {
+            chosen = airings.get(0);
+        }
+        if (chosen != null) {
+            this.isDVR = chosen.isDVR;
+            this.isVOD = chosen.isVOD;
+            this.isCatchup = chosen.isCatchup;
+        }
+        return chosen;
+    }
+
+    /**
+     * Finds the airing whose start equals airingDate to the millisecond. Example: with airingDate
+     * 20:00 and airings at 19:00 and 20:00, it finds the second. Airings without a start never
+     * match. Returns null when there is no match.
+     */
+    private Airing matchingAiring(ModelList<Airing> airings) {
+        if (airingDate == null) {
+            return null;
+        }
+        long ts = airingDate.getTime();
+        for (int i = 0, size = airings.size(); i < size; i++) {
+            Airing candidate = airings.get(i);
+            Date start = candidate.date();
+            if (start != null && start.getTime() == ts) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,6 +237,11 @@
                 stream.streamType.equalsIgnoreCase("complete"))) {
             return Airing.Badge.LIVE;
         }
+        // The flags belong to the chosen airing, so settle that first. Without JSON there is no
+        // airing to choose, and the flags are read as they stand.
+        if (mJson != null) {
+            airing();
+        }
         return isDVR ? Airing.Badge.DVR :
                 isVOD ? Airing.Badge.VOD :
                         isCatchup ? Airing.Badge.CATCHUP :
